The loan plan form only stores seven separate values. It does not know that the amount, bank and years of a business loan belong together, or that the provident amount and limit do. Nothing can ask it what is still to be filled in, so a half-finished plan looks the same as a finished one. Dropping one of the two loans means blanking each value separately, and one is easily forgotten. The form should say which loan has been started, drop either loan as a whole, and list what is missing. Existing accessors and the parceled layout must stay the same.

The form is a plain holder today: a completion date as a long and six strings, moved through Parcels in a fixed order. The comment over the string fields says outright that the class neither parses nor validates amounts, years or type codes. That is a reasonable limit for content, but it also means the form has no notion of being finished. Whoever holds it has to know which values go together and inspect each one.

The values do go together. business_loans, loan_bank and loan_years describe one loan, and provident_amount and provident_limit describe the other. That grouping exists only in the order of the declarations. The screen that fills the form sets business_loans, loan_years, provident_amount and provident_limit to null through their separate setters, which is the grouping being rebuilt outside the class. A forgotten call there leaves a fragment of a loan the user has dropped.

The first question is what decides which loan is required. loan_type looks like the obvious answer, but it is a free-form code and its values are not defined here. Writing guessed codes into the form would tie it to a list that is probably served from elsewhere and may change. I would rather read the state of the values themselves: a loan that has been started must be finished, and at least one loan must be started. This needs no knowledge of the codes, and a combined plan works without a special case. The price is that the form cannot notice a loan_type that disagrees with the loan filled in, and I accept that.

The second question is what counts as started. For the provident loan, either of its two values will do. For the business loan I use only the amount and the years. The screen blanks those two but does not set loan_bank to null, so a bank can probably outlive the loan it was chosen for. If the bank alone counted as a start, a finished provident plan with a leftover bank would be told to supply a business amount and years. So hasBusinessLoan ignores the bank, while the list of missing values still demands it once the business loan is under way.

Clearing is different. When a caller asks to drop the business loan as a whole, leaving the bank behind would defeat the purpose, so clearBusinessLoan sets all three values to null. clearProvidentLoan does the same for its two. Null is what the screen already passes to the setters when it drops a value, so anything reading the form afterwards meets a state it can already be in. If the bank turns out to be meant for both kinds of loan, a caller can keep using the separate setters; that is worth checking before the screen adopts the new method.

For the report I considered a single yes or no, and it is too little. A screen that refuses to submit has to say why, and would end up inspecting every value again. A message text does not belong in a data class either. findMissingFields therefore returns a list of names, with public constants so a caller can compare without retyping strings. Each constant is spelled exactly like the field it stands for. The order is that of the declarations, so a caller that prompts for one thing at a time can take the first entry.

The date needs its own rule because it is a primitive and has no null. The existing comment says an unset form carries 0, so 0 is what I treat as not chosen. I compare with exactly 0 and not with zero or less, because a negative long is a legitimate moment before 1970 and judging how plausible a date is would be validation the class does not do. Midnight UTC on the first of January 1970 cannot be told from unset, which does not matter for a loan plan.

For strings, null, empty and blank-only all count as not filled in. Values can come straight from an input's text, and an emptied input may well give an empty string instead of null. I write the check with trim and length and not with the platform's text helper, which keeps it in plain Java and lets it run in a local unit test without platform stubs. The stored value is never trimmed or changed; only the question about it is lenient.

Take a form with complete_date 1700000000000, loan_type "1", business_loans "80" and nothing else. At present it holds those three values and has no way to say anything about the rest. With the new method the business loan counts as started, the provident one does not, and the result is loan_bank followed by loan_years. provident_amount is not mentioned, because one started loan is enough.

Now take the leftover case: the date and type set, business_loans and loan_years null, loan_bank still holding a name, provident_amount "50" and provident_limit "20". The business loan does not count as started, the provident loan is complete, and the list is empty. A brand new form gives complete_date, loan_type, business_loans and provident_amount. Listing both amounts there is deliberate, and the method's comment says that either one is enough to start, since otherwise a reader could take it as a demand for two loans.

What is stored must not change. The form is probably sent to a server by a serializer, and some serializers pick up every method whose name starts with get or is. I therefore name the queries with has and find, so that no extra property slips into a request. The constants are static and no instance state is introduced, so the parceled layout stays as the header describes it. Nothing calls the new methods from within the setters, so a caller that never asks sees no difference.

Two comments need attention. The one over the strings would be misleading if it still suggested that the class never looks at them, so it now says that only being filled in is checked, and keeps the statement about amounts, years and type codes. The header gains a short account of the two loans and says that none of it is parceled.

A test should pin down the new form's four names in order, a started business loan lacking its bank and years, a provident loan holding only a limit that reports just provident_amount, and the leftover bank giving an empty list. It should also check a combined plan with one gap on each side, a blank-only string counting as missing, and that clearing one loan leaves the other, the date and the type untouched. A round trip through a Parcel after clearing would confirm that nulls survive as before.

@@ -3,6 +3,9 @@
  * through Android Parcels. writeToParcel and the protected Parcel constructor, reached from
  * CREATOR, handle the fields in the same fixed order: the long first, then loan_type through
  * provident_limit as declared.
+ * The form also treats the business loan and the provident loan as two parts: it can tell which
+ * part has been started, drop one as a whole, and list what is still missing. None of that is
+ * parceled.
  */
 package com.fenralia.haofangtuo.api.secondhandhouse;
 
@@ -10,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.fenralia.haofangtuo.common.base.BaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @dest 制定放款计划
@@ -18,12 +24,23 @@
 public class ComplateNodeMakeLoanPlanFormBean extends BaseModel implements Parcelable {
 
     /**
+     * Names reported by findMissingFields, spelled like the fields they stand for.
+     */
+    public static final String FIELD_COMPLETE_DATE = "complete_date";
+    public static final String FIELD_LOAN_TYPE = "loan_type";
+    public static final String FIELD_BUSINESS_LOANS = "business_loans";
+    public static final String FIELD_LOAN_BANK = "loan_bank";
+    public static final String FIELD_LOAN_YEARS = "loan_years";
+    public static final String FIELD_PROVIDENT_AMOUNT = "provident_amount";
+    public static final String FIELD_PROVIDENT_LIMIT = "provident_limit";
+
+    /**
      * complete_date is a primitive, so an unset form parcels it as 0 rather than null.
      */
     private long complete_date;
     /**
-     * All other values are free-form strings; this class neither parses nor validates amounts,
-     * years or type codes.
+     * All other values are free-form strings. This class checks only whether one is filled in; it
+     * neither parses nor validates amounts, years or type codes.
      */
     private String loan_type;
     private String business_loans;
@@ -72,6 +89,23 @@
         this.loan_years = loan_years;
     }
 
+    /**
+     * Tells whether the business loan part has been started. A loan_bank on its own does not count,
+     * because callers may leave the bank set after dropping the amount and the years.
+     */
+    public boolean hasBusinessLoan() {
+        return isFilled(business_loans) || isFilled(loan_years);
+    }
+
+    /**
+     * Drops the business loan part as a whole, the bank included.
+     */
+    public void clearBusinessLoan() {
+        business_loans = null;
+        loan_bank = null;
+        loan_years = null;
+    }
+
     public String getProvident_amount() {
         return provident_amount;
     }
@@ -86,6 +120,63 @@
 
     public void setProvident_limit(String provident_limit) {
         this.provident_limit = provident_limit;
+    }
+
+    /**
+     * Tells whether the provident loan part has been started.
+     */
+    public boolean hasProvidentLoan() {
+        return isFilled(provident_amount) || isFilled(provident_limit);
+    }
+
+    /**
+     * Drops the provident loan part as a whole.
+     */
+    public void clearProvidentLoan() {
+        provident_amount = null;
+        provident_limit = null;
+    }
+
+    /**
+     * Lists the FIELD_ names that still have to be filled in, in declaration order; an empty list
+     * means the form is complete. A part that has been started must be finished. While neither part
+     * is started, both amounts are listed, and filling in either one is enough to start.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (complete_date == 0) {
+            missing.add(FIELD_COMPLETE_DATE);
+        }
+        addIfMissing(missing, FIELD_LOAN_TYPE, loan_type);
+        boolean business = hasBusinessLoan();
+        boolean provident = hasProvidentLoan();
+        if (business || !provident) {
+            addIfMissing(missing, FIELD_BUSINESS_LOANS, business_loans);
+        }
+        if (business) {
+            addIfMissing(missing, FIELD_LOAN_BANK, loan_bank);
+            addIfMissing(missing, FIELD_LOAN_YEARS, loan_years);
+        }
+        if (provident || !business) {
+            addIfMissing(missing, FIELD_PROVIDENT_AMOUNT, provident_amount);
+        }
+        if (provident) {
+            addIfMissing(missing, FIELD_PROVIDENT_LIMIT, provident_limit);
+        }
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String field, String value) {
+        if (!isFilled(value)) {
+            missing.add(field);
+        }
+    }
+
+    /**
+     * A string of blanks counts as empty, since an input cleared by hand may leave some behind.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public ComplateNodeMakeLoanPlanFormBean() {
